When a few images of a chapter fail, the only way to fill the gaps is to download the whole chapter again, which wastes time and traffic. Let a caller of startDownload ask for just the images that are not on disk yet, and let it find out beforehand which images those are. Existing calls must keep downloading the full chapter.

startDownload maps every entry of comicInfo.imgList to a url, a target file and request headers, then hands the whole list to KxDownloader. It never looks at what the chapter folder already holds. The knowledge needed for a cheaper second attempt does exist in convertImg2File, whose filter keeps only files that exist and have a length above 0. An image that fails that filter becomes a gap in the packed file, yet nothing lets a caller fetch only those images.

I want to make that filter condition a small private helper, isDownloaded, and use it on both sides. An image then counts as missing exactly when packing would skip it, and the two rules cannot drift apart. On top of it, a public getMissingImgList returns the entries still to be fetched, and startDownload gains an onlyMissing parameter that defaults to false. The alternative is to skip existing files in every download, but that would silently change what the listener reports and would stop a deliberate full download from refreshing files. Feeding a list of failed URLs back in is another option, but it only works while the caller still holds that list, whereas the folder also answers after a restart.

Take a chapter with images of sort 1, 2 and 3, where the files for 1 and 3 have content and the file for 2 is absent. Today startDownload hands over three items. With onlyMissing set to true it hands over one, the item for sort 2, while a call without the argument still hands over three. If the file for 2 exists but is 0 bytes long, the result is the same, because isDownloaded also requires a positive length.

The parameter sits between comicInfo and the listener builder, so the builder stays last. DownloadingFragment and the tests pass it as a trailing lambda, and those calls compile unchanged. When onlyMissing is true and nothing is missing, I return before calling KxDownloader, so the listener never fires. A caller that waits for completion has to know this, so the KDoc says so and points to getMissingImgList, which the caller can check first and then go straight to packing. A full download of a chapter with an empty imgList is still handed over as it is now. One limit remains: a file cut off halfway has a positive length, so it counts as downloaded. Packing already accepts such a file, and whether KxDownloader leaves any behind still has to be checked.

A test should create the chapter folder with one filled file, one empty file and one absent file, then expect getMissingImgList to return the last two in imgList order. It should also pin down that onlyMissing requests just those two, that a complete folder triggers no listener call, and that the default call still requests every image. Packing should produce the same pages as before, since its condition only moves into the helper.

@@ -86,19 +86,44 @@
     }
 
     /**
-     * Downloads every image of the chapter into its image folder, reporting through the listener.
-     */
-    fun startDownload(comicInfo: ComicInfo, listDownloadListenerBuilder: (ListDownloadListenerBuilder.() -> Unit)) {
+     * Downloads the images of the chapter into its image folder, reporting through the listener.
+     * By default every image is downloaded; with onlyMissing, just those in getMissingImgList.
+     * If onlyMissing is set and nothing is missing, no download starts and the listener is never
+     * called, so check getMissingImgList first when waiting for completion.
+     */
+    fun startDownload(
+        comicInfo: ComicInfo,
+        onlyMissing: Boolean = false,
+        listDownloadListenerBuilder: (ListDownloadListenerBuilder.() -> Unit)
+    ) {
+        val imgList = if (onlyMissing) getMissingImgList(comicInfo) else comicInfo.imgList
+        if (onlyMissing && imgList.isEmpty()) {
+            return
+        }
         val dir = getImgDir(comicInfo)
         dir.mkdirs()
         // Each image gets a target file named from its sort number and URL extension, and keeps
         // its own request headers.
-        val list = comicInfo.imgList.map {
+        val list = imgList.map {
             Triple(it.url, File(dir, getImgFileName(it)), HttpParam(it.header))
         }
         // Returns once the items are handed off; completion comes only through the listener.
         KxDownloader.startDownloadList(list, listDownloadListenerBuilder)
     }
+
+    /**
+     * The images of the chapter that have no usable file in the image folder yet, in list order.
+     * These are the ones convertImg2File would leave out.
+     */
+    fun getMissingImgList(comicInfo: ComicInfo): List<ComicImgInfo> {
+        val dir = getImgDir(comicInfo)
+        return comicInfo.imgList.filter { !isDownloaded(File(dir, getImgFileName(it))) }
+    }
+
+    /**
+     * An empty file counts as not downloaded.
+     */
+    private fun isDownloaded(file: File) = file.exists() && file.length() > 0
 
     /**
      * Joins the downloaded images, in sort order, into a pdf (outputFileType 1, one page an image)
@@ -110,7 +135,7 @@
         // failed images leave gaps rather than errors.
         val images = comicInfo.imgList.sortedBy { it.sort }
             .map { File(dir, getImgFileName(it)) }
-            .filter { it.exists() && it.length() > 0 }
+            .filter { isDownloaded(it) }
         // Any value other than 2 gives a pdf.
         val isZip = GlobalSettingData.outputFileType.getCurrentValue() == 2
         // The output sits in the comic folder, named after the chapter folder; for example, folder
